When a user grants the notification permission from the in-app prompt, nothing claims the waiting push benefit. The prompt's result has no place to go in the notification helper. The benefit stays pending until some later check happens to run. Separately, the claim can be started again while an earlier claim is still waiting for the server, so two requests for the same benefit can go out.

Wanted outcome:
- The activity can hand the prompt's result to the notification helper.
- The helper claims the benefit as soon as notifications are granted.
- At most one claim is ever in flight.

Today the helper shows the Android 13 permission prompt with `requestNotificationPermission`, using the private code `REQUEST_CODE_NOTIFICATION` (1001). Nothing in the helper receives the answer. The comment on the constant says the result reaches the activity's `onRequestPermissionsResult`, but no code turns that result into anything.

The push benefit flow lives elsewhere. `MainActivity` calls `requestNotificationPermission(this)`, and `AppStateManager` claims the benefit when `hasPushBenefit()` and `isNotificationEnabled` both hold. That check probably runs when the app comes back to the foreground. A system permission dialog may not trigger that path reliably, so a user who just tapped "Allow" can be left with a benefit still marked 1 and no reward.

The second weakness is in `openPushBenefit` itself. It fires `getPushBenefitStatus` every time it is called, with no memory of a request already under way. Within `openPushBenefit`, the stored status only drops to 0 inside `onSuccess`. Until the server answers, `hasPushBenefit()` keeps returning true, so any caller that checks it and calls `openPushBenefit` again sends a second claim.

Once the permission result also triggers a claim, this becomes likely rather than rare. The grant and the foreground check can both fire within a moment of each other. The two problems therefore belong to one feature: claim the benefit right after the grant, and make sure that claim cannot be duplicated.

I want a public entry point the activity calls from its own `onRequestPermissionsResult`, passing the activity, request code, permissions and grant results. It returns false for any other request code, so the activity can keep handling its own codes. For our code it returns true and looks for `POST_NOTIFICATIONS` in the permissions array, reading the matching grant result.

The loop is bounded by both array lengths. The platform hands back empty arrays when the prompt is interrupted, and that case must simply read as "not granted". If the permission is granted, a benefit is waiting and `isNotificationEnabled` agrees, it calls `openPushBenefit`. Reusing the same two conditions `AppStateManager` uses keeps the two paths consistent. A denial does nothing: the flag stays as it is, and the settings route remains available.

I considered making `REQUEST_CODE_NOTIFICATION` public and letting each activity compare codes and call `openPushBenefit` itself. That would spread the benefit rule across activities and duplicate the `hasPushBenefit` and `isNotificationEnabled` check. Keeping the decision inside the helper is cleaner, and the constant can stay private.

For the in-flight guard I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of `openPushBenefit`. If a claim is already pending, the call returns without sending anything. The network callbacks may not run on the same thread as the caller, and a plain boolean would leave a gap between the check and the set. `AtomicBoolean` comes from the standard library, so one import covers it.

In `onSuccess` I release the guard after `setPushBenefit(0)` and before posting `BenefitChangeEvent`. A listener that reloads on the event and calls back in then sees no waiting benefit and no claim in flight. The existing comment about clearing the flag before the event stays true. In `onError` I release the guard and leave the status at 1, so a later call can retry; I extend that comment to say so.

The guard does not check `hasPushBenefit()` itself. Callers that go straight to `openPushBenefit` keep their current behaviour apart from the de-duplication.

Two examples show the difference.

The first is a grant with a waiting benefit: request code 1001, permissions holding `POST_NOTIFICATIONS`, grant results holding `PERMISSION_GRANTED`, stored status 1, notifications enabled. Today the helper never learns of the grant and nothing is sent. With the new method it returns true, one claim request goes out, and on success the status becomes 0 and one `BenefitChangeEvent` is posted.

The second is two quick calls to `openPushBenefit` before the server answers. Today two requests go out. Now the second call returns at once, and only one request and, on success, one event result.

One edge needs care. The guard assumes `NetworkManager` always ends a request in either `onSuccess` or `onError`; that is probably so, but it still has to be checked. If a request could vanish without either callback, the guard would stay set until the process restarts and block further claims in that session.

Outside this file, the activity that calls `requestNotificationPermission` must forward its result. That is a one-line follow-up in `MainActivity` and does not change any caller that compiles today.

Tests should pin down four things. The method returns false and does nothing for a foreign request code. Empty arrays and denied results send no claim. A grant with status 1 sends exactly one claim. Two back-to-back claims produce one network call, and after `onError` a new call goes through again.

@@ -3,7 +3,9 @@
  * StorageUtil. hasPushBenefit reads the flag. openPushBenefit asks the server for the benefit and,
  * on success, clears the flag and posts a BenefitChangeEvent so listeners reload.
  * requestNotificationPermission gives the in-app prompt, openNotificationSettings opens the system
- * settings page, and isNotificationEnabled checks the outcome.
+ * settings page, and isNotificationEnabled checks the outcome. The prompt's answer is handed back
+ * through onNotificationPermissionResult, which claims a waiting benefit once notifications are
+ * granted. Only one claim is in flight at a time.
  */
 package com.selritia.virtualcharacter.vchar_common.utils;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Notification permission and settings, and the push benefit: a reward the user can claim once
  * notifications are on. Its state is stored under PUSH_BENEFIT_STATUS (1 = waiting to be claimed).
@@ -37,9 +41,14 @@
     private static final String TAG = "NotificationUtils";
     /**
      * The result of the permission prompt reaches the activity's onRequestPermissionsResult with
-     * this code.
+     * this code; the activity passes it on to onNotificationPermissionResult.
      */
     private static final int REQUEST_CODE_NOTIFICATION = 1001;
+    /**
+     * Set while a claim request is waiting for the server, so the same benefit is not claimed
+     * twice. Cleared by either network callback.
+     */
+    private static final AtomicBoolean sClaimInProgress = new AtomicBoolean(false);
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -53,6 +62,30 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
         }
+    }
+
+    /**
+     * Takes the result of the prompt started by requestNotificationPermission. Returns false for
+     * any other request code so the activity can go on handling it. When notifications are granted
+     * and a push benefit is waiting, the benefit is claimed at once.
+     */
+    public static boolean onNotificationPermissionResult(Activity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false;
+        }
+        // An interrupted prompt hands back empty arrays, which reads as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted && hasPushBenefit() && isNotificationEnabled(activity)) {
+            openPushBenefit(activity);
+        }
+        return true;
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -79,21 +112,29 @@
         return StorageUtil.getInt(StorageUtil.PUSH_BENEFIT_STATUS) == 1;
     }
 
-    /** Claims the waiting push benefit; once granted it is no longer waiting and pages refresh their benefits. */
+    /**
+     * Claims the waiting push benefit; once granted it is no longer waiting and pages refresh their
+     * benefits. A call made while an earlier claim is still waiting for the server does nothing.
+     */
     public static void openPushBenefit(Activity activity) {
+        if (!sClaimInProgress.compareAndSet(false, true)) {
+            return;
+        }
         NetworkManager.getInstance().getPushBenefitStatus(BenefitChangeEvent.PUSH_BENEFIT_TYPE, new NetworkCallback<BenefitDetail>() {
             @Override
             public void onSuccess(BenefitDetail data) {
                 // The flag is cleared before the event is posted, so pages that reload on it
-                // already see no waiting benefit.
+                // already see no waiting benefit and no claim in flight.
                 setPushBenefit(0);
+                sClaimInProgress.set(false);
                 EventBus.getDefault().post(new BenefitChangeEvent(BenefitChangeEvent.PUSH_BENEFIT_TYPE));
             }
 
             @Override
             public void onError(NetworkException e) {
-                // On error only a log line is written and the flag stays 1, so a later call can
-                // try the claim again.
+                // On error a log line is written and the flag stays 1; the claim is no longer
+                // marked in flight, so a later call can try it again.
+                sClaimInProgress.set(false);
                 VCLogUtil.e(TAG, "openPushBenefit: " + e.getMessage());
             }
         });
